The playlist page offers its play-all button before any tracks have arrived and keeps offering it for an empty playlist, where a tap silently does nothing. The header also shows only the playlist name, so there is no sign of how many tracks it holds or that it is empty. The button should appear only when there is something to play, step aside while the user scrolls down through the rows and come back on scrolling up. The toolbar should show the track count under the name, including a clear "No songs" for an empty playlist.

Today the fragment builds an empty `SongsAdapter` in `setupRecyclerView`, and rows arrive only when the presenter calls `showPlaylist`, which sets the toolbar title to the playlist name and hands the list to the adapter. Nothing in that path touches `mFab`, so the button keeps whatever visibility the layout gives it. That is probably visible, since nothing else in the class hides it.

The only protection is in `onPlayAll`, which checks `adapter.getItemCount() > 0` before calling `play(0)`. The comment there says an empty list does nothing. That is true, but it means the user sees a button that looks active, taps it and gets no response at all. That happens in two windows: while the playlist is still loading, and for good whenever the playlist comes back with no tracks.

The header has the same gap. On the toolbar, `showPlaylist` only calls `mToolbar.setTitle(name)`. An empty playlist and one with a hundred tracks look the same until the user scrolls, and an empty one just shows a blank list under the art. The data to fix this is already in hand at that moment, because `songs` is the exact list the adapter is about to show.

I want one piece of state in the fragment: whether the last `showPlaylist` brought any rows. The fab follows that state. It starts hidden in `setupRecyclerView`, is shown when a non-empty list arrives and is hidden again when an empty list arrives. The toolbar subtitle shows the count at the same moment. I keep the state in a boolean field rather than asking the adapter each time. The adapter's `getItemCount` probably counts any header or empty rows a quick adapter adds, while `songs.size()` is exactly what the presenter holds for `play(position)`.

The second part is the scroll behaviour. The fab floats over the list and covers the last visible row, which is where the more icon for that song lives. I add an `OnScrollListener` to `mRecyclerView` that hides the fab when `dy > 0` (content moving up as the user reads further down) and shows it when `dy < 0`. That routine must not bring the fab back when there is nothing to play, so it checks the boolean first and hides the button outright if there are no songs. `dy == 0` leaves the button alone. RecyclerView reports that value after layout passes, and reacting to it would flicker the button right after new data lands.

I considered toggling visibility with `setVisibility(View.GONE)`, but `FloatingActionButton` already has `hide()` and `show()` with their own animation. They also cope with being called repeatedly, which the scroll listener will do on every frame of a drag. That keeps the change free of new imports; `RecyclerView` is already imported for the listener type.

For the subtitle text I use a small static helper that maps a count to a string: 0 gives "No songs", 1 gives "1 song", and anything else gives the number followed by " songs". A plurals resource would be nicer for translation, but I do not know of one in the resources and will not invent an `R` id. A literal string keeps the code compiling and can move into resources later. I also treat a null `songs` as a count of zero. The adapter's `setNewData` probably tolerates null already, and I do not want the subtitle code to be the thing that throws.

Two examples. A playlist of 12 tracks: today the title is set, 12 rows appear and the fab stays as it was. Afterwards the title is set, the subtitle reads "12 songs", `hasSongs` becomes true and the fab is shown. A playlist with an empty list: today the title is set, no rows appear, the fab stays visible and a tap reaches `onPlayAll`, whose check fails, so nothing happens. Afterwards the subtitle reads "No songs", `hasSongs` is false and the fab is hidden. Scrolling cannot bring it back, because the scroll routine hides it whenever `hasSongs` is false.

I keep the guard in `onPlayAll`. `hide()` animates, so a tap can still land in the short window while the button shrinks, and `play(0)` on an empty presenter list must never run. I only rewrite its comment, which now explains why the guard stays even though the fab is normally hidden when empty. The comments at the top of the file and on the class also describe the fab. I extend them so they say the fab appears only once there are tracks and that the toolbar carries the count, and so they stay accurate.

Edge cases: `setupRecyclerView` already dereferences `mRecyclerView`, so the views are bound by then, and `mFab` is probably bound in the same step by the generated binding, which also wires the fab click to `onPlayAll`. Hiding it there is safe. A reload that delivers a new list calls `showPlaylist` again. The boolean, subtitle and fab all follow the latest list, and a scrolled-down user sees the fab again if the new list has tracks. `play(position)` and the row listeners stay as they are, so the alignment between adapter positions and the presenter's list is unchanged. `showCover` stays as it is too.

Nothing outside this class needs to change. The other code that uses this fragment calls `newInstance(String)` and `onPlayAll()`, and both keep their signatures and behaviour; `onPlayAll` still plays from the first track when there are tracks. A test should pin down three things. Before `showPlaylist` the fab is hidden. After `showPlaylist` with two songs the subtitle is "2 songs" and the fab is shown, and with one song it reads "1 song". After an empty list the subtitle is "No songs", the fab is hidden and a scroll with negative `dy` does not show it.

@@ -2,7 +2,9 @@
  * Shows a Netease playlist. newInstance puts the playlist id in the arguments. loadData hands the
  * id to the presenter, which answers with showPlaylist and later showCover. Tapping a row or the
  * fab calls play(), which leaves the queue to the presenter's own song list and then opens the
- * play page. The more icon opens MoreOptionsDialog for the row's song.
+ * play page. The more icon opens MoreOptionsDialog for the row's song. The fab is only offered
+ * once showPlaylist brings tracks, steps aside while scrolling down, and the toolbar subtitle
+ * carries the track count.
  */
 package com.pelnolin.musiclake.ui.music.playlist;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * A Netease playlist: its name in the toolbar, its art and its tracks; a tap plays from that track,
- * the fab from the first.
+ * A Netease playlist: its name and track count in the toolbar, its art and its tracks; a tap plays
+ * from that track, the fab from the first. The fab is hidden while there is nothing to play.
  */
 public class PlaylistDetailFragment extends BaseFragment<PlaylistDetailPresenter> implements PlaylistDetailContract.View {
     /**
@@ -40,6 +42,10 @@
     ImageView album_art;
     FloatingActionButton mFab;
     private SongsAdapter adapter;
+    /**
+     * Whether the last showPlaylist brought any rows; the fab is only offered while this is true.
+     */
+    private boolean hasSongs;
 
     /**
      * The id travels in the arguments under "id", and loadData reads it back from there.
@@ -68,6 +74,9 @@
         adapter = new SongsAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(mRecyclerView);
+        // Nothing can be played until showPlaylist brings rows, so the fab starts hidden.
+        hasSongs = false;
+        mFab.hide();
     }
 
     @Override
@@ -76,6 +85,13 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> play(position));
         adapter.setOnItemChildClickListener((baseAdapter, view, position) ->
                 MoreOptionsDialog.Companion.newInstance(adapter.getItem(position)).show((AppCompatActivity) getActivity()));
+        // The fab covers the last visible row, so it steps aside while the user reads further down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFab(dy);
+            }
+        });
     }
 
     @Override
@@ -85,7 +101,8 @@
     }
 
     void onPlayAll() {
-        // An empty list does nothing, so play(0) never runs on an empty list.
+        // The fab is hidden for an empty list, but a tap can still land while it animates away,
+        // so an empty list still does nothing and play(0) never runs on an empty list.
         if (adapter.getItemCount() > 0) {
             play(0);
         }
@@ -98,10 +115,44 @@
         Navigator.INSTANCE.navigateToPlaying(getActivity(), null);
     }
 
+    /**
+     * Hides the fab when the list scrolls down and shows it again on scrolling up, but never shows
+     * it while there is nothing to play. A zero dy, as reported after layout, leaves it alone.
+     */
+    private void updateFab(int dy) {
+        if (!hasSongs) {
+            mFab.hide();
+            return;
+        }
+        if (dy > 0) {
+            mFab.hide();
+        } else if (dy < 0) {
+            mFab.show();
+        }
+    }
+
     @Override
     public void showPlaylist(String name, List<Music> songs) {
+        int count = songs == null ? 0 : songs.size();
         mToolbar.setTitle(name);
+        mToolbar.setSubtitle(describeCount(count));
         adapter.setNewData(songs);
+        hasSongs = count > 0;
+        if (hasSongs) {
+            mFab.show();
+        } else {
+            mFab.hide();
+        }
+    }
+
+    /**
+     * The toolbar subtitle for a playlist of the given size.
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No songs";
+        }
+        return count == 1 ? "1 song" : count + " songs";
     }
 
     @Override
